When the team list request fails, the screen shows a toast and stays empty. The only way to try again is to leave the screen and open it again. After a failed load, users should be offered a way to retry the request in place.

The activity shows the progress dialog and enqueues `team_list("international")` once, in `onCreate`. The comment above the call says so directly: nothing on this screen sends it again after a failure. `onFailure` shows `FailureToast`, dismisses the progress dialog and stops. The recycler never gets an adapter, so the user sees an empty list with a back arrow. A dropped connection or a timeout therefore means backing out to the menu that opens this screen and tapping the entry again.

I want the failure path to offer a retry. I considered moving the whole request into its own method and calling it from `onCreate` and from the retry action. That would relocate about twenty lines for no behavioural gain. Retrofit already supports this case: `onFailure` receives the `Call`, and `call.clone().enqueue(...)` sends an identical request. Reusing the same anonymous callback (`this` inside it, captured as a final local) means the retry goes through exactly the same 200/status "1" check and the same dismiss logic.

For the prompt I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. It has a "Retry" positive button and the platform's `android.R.string.cancel` as the negative button. Cancel just closes the prompt and leaves the screen as it is today. Retry shows the progress dialog again before re-enqueueing, so the existing `isShowing`/`dismiss` pair in both callbacks still balances.

Edge cases:
- The failure can arrive after the user has already pressed back and `finish()` ran. Showing a dialog then would leak a window, so the prompt is skipped when `isFinishing()` is true.
- The click listener's dialog parameter gets its own name so it does not shadow the `dialog` field.
- The `call` parameter becomes `final` so the listener can use it.
- The comment about the request being sent only once becomes false and has to change.

Behaviour by example:
- Request fails, user taps Retry: today they only get the toast. Afterwards they get the toast, then a prompt, and the tap shows the spinner and sends a fresh `team_list("international")`. A successful reply sets the adapter.
- Request fails, user taps Cancel: same result as today.

A test should simulate a failure, click Retry and assert that a second request is made and the list fills.

@@ -5,10 +5,12 @@
  */
 package com.quadelor.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,7 @@
 
         dialog.show();
         ApiInterface apiService = InternalApiClient.createService(ApiInterface.class);
-        // Sent once per onCreate; no code on this screen sends it again after a failure.
+        // Sent once per onCreate; after a failure the user can send it again from the retry prompt.
         apiService.team_list("international").enqueue(new Callback<TeamListSuccess>() {
             @Override
             public void onResponse(Call<TeamListSuccess> call, Response<TeamListSuccess> response) {
@@ -67,10 +69,24 @@
             }
 
             @Override
-            public void onFailure(Call<TeamListSuccess> call, Throwable t) {
+            public void onFailure(final Call<TeamListSuccess> call, Throwable t) {
                 FailureToast.show(BrowseTeamActivity.this, t);
                 if (dialog.isShowing())
                     dialog.dismiss();
+                if (isFinishing())
+                    return;
+                final Callback<TeamListSuccess> callback = this;
+                new AlertDialog.Builder(BrowseTeamActivity.this)
+                        .setMessage("Could not load the team list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                dialog.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
